Only reads can use #name# parameters today. Any INSERT, UPDATE or DELETE must go through excuteBySql with the values already written into the SQL text. Callers then have to quote and escape those values themselves, and a stray quote in a user-supplied name breaks the statement.

I want statements to accept the same #name# markers and map as selectListByBindsParamsWithSqlString, with the values bound rather than spliced in. This should work both inside a doInOneTx transaction and on its own. Missing keys, repeated names and toString conversion should behave exactly as they do for bound queries.

Parameter binding exists only inside selectListByBindsParamsWithSqlString. That method runs a Matcher over BIND_PATTERN and puts a ? in place of each #name# marker. It looks up group 1 in bindParams and adds the value's toString to a String list, or empty text if the key is missing. Then it hands the rewritten SQL and the array to the private query path. The write side, the two excuteBySql overloads, only takes a finished SQL string and calls db.execSQL(sql). A caller writing a row with user data has to build the literal text itself.

The cause is that the rewriting loop lives inline in the select method. Nothing else can reuse it. The class documentation already speaks of "the *BindsParams* methods" in the plural, so a write-side counterpart fits the existing naming.

My plan is to pull the loop out into a private static helper. It takes the SQL, the map and the list to fill, and returns the rewritten SQL. The select method then calls this helper instead of running the loop inline. Its behaviour stays the same: the same placeholders, the same args in marker order, the same empty text for missing keys or a null map. The comments explaining those rules move with the loop.

On top of the helper I add excuteByBindsParamsWithSqlString in two forms, mirroring excuteBySql. One takes a SQLiteDatabase so it can run inside doInOneTx. The other fetches the handle with getDatabase() for a standalone statement. The db form calls db.execSQL(bound, args.toArray()) and wraps RuntimeException into SqliteException, the same way excuteBySql does. The name keeps the existing "excute" spelling so the pair sits next to excuteBySql.

I considered binding the raw map values as Objects. execSQL's Object[] overload would then store Integers as integers and nulls as NULL. But that would make the same map bind differently for a write than for a read. It would also make a missing key mean NULL in an UPDATE but empty text in a SELECT. Sharing the helper keeps one rule for both, and the header comment says so.

The other option was letting excuteBySql itself scan for markers. That would change what existing callers get, because any SQL that happens to contain #word# in a string literal would suddenly be rewritten. A separate method leaves excuteBySql untouched. SQLite's column affinity converts bound text such as "5" to an integer in an INTEGER column, which is the same thing that happens to the query arguments today.

Take "UPDATE t SET n = #n# WHERE id = #id#" with {id=5, n="O'Hara"}. Today the only option is excuteBySql. That passes the markers through literally, and since #n# is not a parameter form SQLite accepts, the statement is most likely rejected with a SqliteException. The alternative is hand-pasting 'O'Hara', which breaks on the quote. With the new method, execSQL receives "UPDATE t SET n = ? WHERE id = ?" with args ["O'Hara", "5"], and the row is updated. If the map is null, both markers are bound as "" and SQL with no markers runs with an empty argument array. execSQL only refuses a null array, so that case still works.

A test should pin down several things. A bound INSERT followed by selectListByBindsParamsWithSqlString must round-trip a value containing a quote. A key used twice must be bound twice. A missing key must write empty text, not NULL. A failing bound statement inside doInOneTx must roll back like any other work. The existing select behaviour for the {id=5, n="x"} example, "... id = ? AND n = ?" with ["5", "x"], must stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database that is opened lazily and reopened if closed. Statement, transaction
  * and query helpers turn platform runtime errors into SqliteException. Queries run through one
- * private path that reads every cursor row into a column-to-text map. The bound-parameter query
- * first rewrites #name# markers into ? placeholders, then maps each row onto a new instance by
- * matching fields to column names. A subclass may pass a null context, in which case DbManage's
+ * private path that reads every cursor row into a column-to-text map. Bound-parameter statements
+ * and queries share one rewrite of #name# markers into ? placeholders; the query then maps each
+ * row onto a new instance by matching fields to column names. A subclass may pass a null context,
+ * in which case DbManage's
  * context is used when the file is opened.
  */
 package ctrip.business.orm;
@@ -115,6 +116,27 @@
         excuteBySql(getDatabase(), sql);
     }
 
+    /**
+     * Runs one statement on db with #name# parameters from bindParams bound as values, following
+     * the same rules as selectListByBindsParamsWithSqlString (inside a transaction of doInOneTx).
+     */
+    public void excuteByBindsParamsWithSqlString(SQLiteDatabase db, Map<String, Object> bindParams, String sql) throws SqliteException {
+        ArrayList<String> args = new ArrayList<String>();
+        String bound = bindSql(sql, bindParams, args);
+        try {
+            db.execSQL(bound, args.toArray());
+        } catch (RuntimeException e) {
+            throw new SqliteException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Outside doInOneTx, each statement stands alone.
+     */
+    public void excuteByBindsParamsWithSqlString(Map<String, Object> bindParams, String sql) throws SqliteException {
+        excuteByBindsParamsWithSqlString(getDatabase(), bindParams, sql);
+    }
+
     /** Every row of the query as a map of column name to text value. */
     public ArrayList<HashMap> queryBySql(String sql) throws SqliteException {
         // No arguments are bound, so sql must be complete as given.
@@ -124,6 +146,20 @@
     /** Rows of sql (with #name# parameters from bindParams) as new instances of type. */
     public <T> ArrayList<T> selectListByBindsParamsWithSqlString(Class<T> type, Map<String, Object> bindParams, String sql) throws SqliteException {
         ArrayList<String> args = new ArrayList<String>();
+        String bound = bindSql(sql, bindParams, args);
+        ArrayList<HashMap> rows = query(bound, args.toArray(new String[args.size()]));
+        ArrayList<T> result = new ArrayList<T>();
+        for (HashMap row : rows) {
+            result.add(toObject(type, row));
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every #name# marker in sql into a ? placeholder and adds its value to args in
+     * marker order. Returns the rewritten SQL.
+     */
+    private static String bindSql(String sql, Map<String, Object> bindParams, ArrayList<String> args) {
         Matcher matcher = BIND_PATTERN.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -136,12 +172,7 @@
             matcher.appendReplacement(sb, "?");
         }
         matcher.appendTail(sb);
-        ArrayList<HashMap> rows = query(sb.toString(), args.toArray(new String[args.size()]));
-        ArrayList<T> result = new ArrayList<T>();
-        for (HashMap row : rows) {
-            result.add(toObject(type, row));
-        }
-        return result;
+        return sb.toString();
     }
 
     private ArrayList<HashMap> query(String sql, String[] args) throws SqliteException {
